ImageLoader only renders resources whose path ends in "png". A JPEG, GIF or BMP logo passed to it is silently replaced by an empty temporary file, and that empty file is cached and handed to the report as if it were the image. Please make the loader scale JPEG, GIF and BMP resources as well, always producing PNG output. Palette-based images, such as GIFs and palette PNGs, should keep their real colours and transparency.

A resource that ImageIO cannot decode should fail with an IOException that names the resource instead of a NullPointerException.

Resources with other endings keep today's behaviour.

Today `loadImage` builds a cache key from the resource path and the scaling, creates a temp file, and calls `reduceImage` only when `StringUtils.endsWithIgnoreCase(imageResourcePath, ImageLoader.IMAGE_SUFFIX)` holds. `IMAGE_SUFFIX` is "png". For anything else it logs a debug line and caches the empty temp file anyway. A stream of zero bytes comes back to the caller. The report generators feed whatever `loadImage` returns into the document, probably as image bytes. An empty stream there is at best a missing picture and at worst a failure deep inside the PDF library, far from the real cause.

The suffix check is the only thing standing in the way. `reduceImage` itself is not PNG-specific. `ImageIO.read` decodes JPEG, GIF and BMP out of the box, and `ImageIO.write(smallImage, IMAGE_SUFFIX, file)` always writes PNG. A JPEG source therefore already yields a valid scaled PNG once it gets through the gate.

The fix is to widen the gate to a fixed set of endings: png, jpg, jpeg, gif and bmp, matched case-insensitively as today. I keep the matching exactly as loose as the current check, which compares against the bare ending without a leading dot. Every path that is rendered today is still rendered. I put the endings in a private constant array and check them in a small private static helper. I do not use `StringUtils.endsWithAny`, because it is case-sensitive and would drop the "PNG" in upper case that the present code accepts. `IMAGE_SUFFIX` stays "png" and keeps its role as the output format, and I say so in a comment.

I considered a different approach: asking ImageIO at runtime which reader suffixes are installed, through its list of reader file suffixes. That would make the accepted set depend on whatever plugins happen to be on the classpath. Reports would then render differently between environments. A fixed list matches the fixed output format and is easier to test. It also keeps the non-image branch predictable. The empty-file behaviour for other endings, including its debug text, stays as it is, because the task does not ask to change it.

Widening the input exposes the choice of target image type. The canvas is currently created with `origin.getType()`, or `TYPE_INT_ARGB` for `TYPE_CUSTOM`. GIFs decode as `TYPE_BYTE_INDEXED`, and palette PNGs do too. Constructing a `BufferedImage` of `TYPE_BYTE_INDEXED` without a colour model gives a default 256-colour cube palette. Drawing a bilinear-scaled image into it quantises every pixel to that cube, and the original palette and its transparent entry are lost. `TYPE_BYTE_BINARY` has the same problem with a two-colour palette.

I move the type decision into a private static helper. `TYPE_CUSTOM` still maps to `TYPE_INT_ARGB`. The two indexed types map to `TYPE_INT_ARGB` when `origin.getColorModel().hasAlpha()` is true, and to `TYPE_INT_RGB` otherwise. Every other type passes through unchanged, so an RGB PNG or a JPEG decoded as `TYPE_3BYTE_BGR` keeps its type as before.

This is one change a PNG caller can notice. A palette PNG that comes out with quantised colours today comes out in true colour afterwards. I name that in the task because it is intended.

Take a 100 by 40 GIF with a transparent palette entry, loaded as "/img/logo.gif" at 0.5. Today the ending does not match "png", so the result is an empty file cached under "/img/logo.gif;0.5". With the new lines the ending matches and `origin` is `TYPE_BYTE_INDEXED` with an alpha-capable palette. The canvas becomes a 50 by 20 `TYPE_INT_ARGB` image, and the caller gets a PNG with the transparency intact.

A second example is "/img/photo.JPG" at 0.25 with a 101 by 51 source. Today it also yields an empty file. Afterwards the case-insensitive match on "jpg" succeeds and the size truncates to 25 by 12. The source type, probably `TYPE_3BYTE_BGR`, is kept, and a PNG is written.

The other gap the wider input makes likely is `ImageIO.read` returning null. It does that when no reader recognises the data, for example a resource named ".bmp" that really holds some other format. The next line then dereferences `origin.getWidth()` and throws a NullPointerException. That escapes the callback variant of `loadImage`, which only catches IOException. I add an explicit null check that throws an IOException naming the resource. The callback variant then logs it like any other load failure, and the stream variant declares it already. Because `reduceImage` throws before `imagePathMap.put`, nothing is cached for that key, and the next request tries again. This also applies to a corrupt PNG, which today ends in the same NullPointerException. The task mentions this change in exception type. For animated GIFs, `ImageIO.read` returns only the first frame, which is what a static report can show anyway; I note that in the comment.

Nothing else moves. The cache key format, the ".image" temp suffix, `deleteOnExit` and the truncating size arithmetic all stay as they are. `reduceImage` keeps its protected signature for subclasses. The helpers are private, so overriding code is unaffected. The header comment says the class renders PNG images, which is no longer true, so I reword it. I also rewrite the comment above the suffix check.

A test should cover several cases. Each of the five endings, in mixed case, should produce a non-empty PNG whose dimensions equal the truncated scaled size. A GIF with a transparent index should keep an alpha channel and a non-opaque pixel where the source was transparent. An opaque palette PNG should come back as an RGB image without alpha. A resource ending in ".png" whose bytes are not an image should make the stream variant throw IOException, and should make the callback variant log without invoking the callback. A ".txt" resource should still yield an empty stream.

@@ -1,6 +1,7 @@
 /*
- * Renders classpath PNG images at a given scale into temporary files and remembers each file per
- * resource path and scale, so later requests reopen the file instead of redrawing. The
+ * Renders classpath images (PNG, JPEG, GIF or BMP) at a given scale into temporary PNG files and
+ * remembers each file per resource path and scale, so later requests reopen the file instead of
+ * redrawing. The
  * stream-returning loadImage does the lookup and rendering. The callback variant wraps it, closes
  * the stream after the callback and logs IOException instead of throwing. reduceImage does the
  * drawing and can be overridden.
@@ -30,7 +31,15 @@
  */
 public class ImageLoader {
     private static final Logger LOGGER = LoggerFactory.getLogger(ImageLoader.class);
+    /**
+     * Format of the rendered temp files, whatever the format of the source resource.
+     */
     private static final String IMAGE_SUFFIX = "png";
+
+    /**
+     * Resource endings, in any case, that are read and rendered; other resources are not touched.
+     */
+    private static final String[] SUPPORTED_SUFFIXES = {"png", "jpg", "jpeg", "gif", "bmp"};
 
     /**
      * Maps keys such as "/img/logo.png;0.5" to absolute temp file paths.
@@ -66,9 +75,10 @@
             // Temp files are removed when the JVM exits.
             image.deleteOnExit();
 
-            // Only paths ending in png, in any case, are rendered; for other paths the temp file
-            // stays as created, empty, and is still cached and returned.
-            if (StringUtils.endsWithIgnoreCase(imageResourcePath, ImageLoader.IMAGE_SUFFIX)) {
+            // Only paths ending in one of the supported suffixes, in any case, are rendered and the
+            // result is always PNG; for other paths the temp file stays as created, empty, and is
+            // still cached and returned.
+            if (isSupportedImage(imageResourcePath)) {
                 reduceImage(contextClass, imageResourcePath, scaling, image);
             } else {
                 LOGGER.debug("Ignoring reduceImage {} for image candidate, because its no valid supported file!", imageResourcePath);
@@ -82,13 +92,17 @@
     protected void reduceImage(Class contextClass, String fileName, double scaling, File file) throws IOException {
         try (InputStream imgStream = contextClass.getResourceAsStream(fileName)) {
             BufferedImage origin = ImageIO.read(imgStream);
+            // ImageIO returns null when no installed reader understands the data, for example a
+            // resource named .bmp that holds another format. Animated GIFs give their first frame.
+            if (origin == null) {
+                throw new IOException("No image reader found for resource '" + fileName + "'");
+            }
 
             // Sizes are truncated: a 101 by 51 image at 0.5 gives 50.5 and 25.5, so 50 by 25.
             int width = (int) (scaling * origin.getWidth());
             int height = (int) (scaling * origin.getHeight());
 
-            BufferedImage smallImage = new BufferedImage(width, height,
-                    origin.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : origin.getType());
+            BufferedImage smallImage = new BufferedImage(width, height, targetImageType(origin));
             Graphics2D graphic = smallImage.createGraphics();
 
             graphic.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -106,4 +120,33 @@
             ImageIO.write(smallImage, IMAGE_SUFFIX, file);
         }
     }
+
+    /**
+     * Tells whether the resource path ends in one of the supported suffixes, ignoring case.
+     */
+    private static boolean isSupportedImage(String imageResourcePath) {
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(imageResourcePath, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the type of the reduced canvas. Custom types become ARGB as before. Palette types
+     * (GIFs, palette PNGs) would get a default palette when created without a colour model, so
+     * they become true colour, with alpha only if the source palette has transparency. All other
+     * types are kept.
+     */
+    private static int targetImageType(BufferedImage origin) {
+        int type = origin.getType();
+        if (type == BufferedImage.TYPE_CUSTOM) {
+            return BufferedImage.TYPE_INT_ARGB;
+        }
+        if (type == BufferedImage.TYPE_BYTE_INDEXED || type == BufferedImage.TYPE_BYTE_BINARY) {
+            return origin.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        }
+        return type;
+    }
 }
